Parsing a backend configuration XML is not all-or-nothing today. Each value is written into the caller's BackendConfiguration as soon as it is read. If the document turns out to be malformed, or a later regex or contacts version is invalid, the exception still propagates, but the configuration is left half-updated: some URL patterns, mappings or templates are applied and the rest are not.

Populating should be atomic. Either the whole document is read successfully and every value is applied in document order, or an exception is thrown and the passed-in configuration is left exactly as it was.

Right now parseConfigurationXml walks the pull parser events and calls into the BackendConfiguration directly from each handler. handleSecureUrl, handleUnsecureUrl and handlePopupUrl compile a Pattern and immediately call the add method. handleContactsVersion parses an int and calls setContactsVersion. handleMapping checks the device configuration and calls addMapping. The header comment describes the consequence plainly: parse, regex and number errors propagate and leave whatever was already applied in place.

That is the weakness. There are three kinds of failure that can happen partway through a document. parser.next() throws XmlPullParserException on malformed XML, and it can do so at any point, even at the very end when a closing tag is missing. Pattern.compile throws PatternSyntaxException for a bad expression. Integer.parseInt throws NumberFormatException for a non-numeric or padded contacts version. In every case the handlers that ran earlier have already mutated the instance the caller handed in.

Here is a concrete example. A document has a secureurl element with a valid expression, followed by a contactsversion element whose text is x1. Today the secure pattern is added, then parseInt throws, and the caller is left with a configuration holding one new secure pattern but none of the later settings. A second example is a document that opens a root element, contains a secureurl and a popupurl, and is truncated before the root closes. Both patterns are added before next() reaches the end of input and throws. The loader task sees an exception but keeps a configuration that is neither the old state nor the new one.

What I want is to separate reading from applying. The parse phase should only collect what it finds. Once the loop reaches END_DOCUMENT without throwing, everything collected is applied to the BackendConfiguration in one pass. Any exception then escapes before a single setter has been called.

I considered collecting into typed local fields: a list of secure patterns, a list of unsecure patterns, the last sub URL template and so on, then calling the setters at the end. That would change observable behaviour in subtle ways. Today setSubUrlTemplate, setFallbackSubUrlTemplate, setContactsVersion and setUserAgentModificationEnabled are called once per occurrence. The add methods are interleaved in document order, including mappings that sit between URL elements. I cannot be sure the setters are pure assignments without side effects. The most faithful approach is to record each call exactly as the current code would make it, with the same argument, and replay the calls in the same order. So each handler appends a small deferred action to a list, and populateBackendConfiguration runs the list afterwards.

I also considered copying the configuration, filling the copy and swapping it in. The contract is that the same instance passed in is filled and returned, and the uses of this class rely on that: the test helper returns the result of populateBackendConfiguration directly. Rolling back on failure is not an option either, because the configuration probably offers no remove methods for patterns or mappings.

For the deferred action I will add a private nested interface, PendingChange, with one method that applies itself to a BackendConfiguration. Each handler creates an anonymous implementation capturing final locals. I am avoiding lambdas because nothing in this file suggests a language level that supports them. Anonymous classes keep the code valid at older levels and consistent with the explicit style here. The interface is private, so nothing outside the class sees it. The public signature of populateBackendConfiguration is unchanged.

parseConfigurationXml changes shape. It no longer needs the BackendConfiguration at all. It takes the XML and the DeviceConfiguration and returns the list of pending changes. The list is created fresh alongside the factory and parser, so the existing comment about nothing carrying over between parses stays true and I extend it to mention the list. The loop itself is untouched: the same event handling, the same currTag bookkeeping, and the same case-insensitive element matching. Only the first argument passed to each handler changes. After the loop the method returns the list.

The work that can fail all stays in the parse phase. Pattern.compile still runs inside handleSecureUrl, handleUnsecureUrl and handlePopupUrl when the text event is seen. Integer.parseInt still runs inside handleContactsVersion. The mapping comparison against the DeviceConfiguration still runs at the start tag. That is the point: every exception type that can occur is thrown before anything is applied, and the exception types and messages are the same as today. Only the compiled Pattern, the parsed int, the boolean, the raw string or the name and replace value get captured for later. The replay loop only calls setters and add methods, which probably cannot fail on valid values. I will not guard that loop, since adding error handling there would invent behaviour the file does not have.

Two examples show the new behaviour. For the secureurl-then-x1 document, handleSecureUrl records an addSecureUrl action and handleContactsVersion throws NumberFormatException. parseConfigurationXml never returns, the replay loop never runs, and the configuration has no new secure pattern. For the truncated document, both pattern actions are recorded, next() throws XmlPullParserException, and again nothing is applied. For a well-formed document with valid values, the same calls happen with the same arguments in the same order as today, just after parsing finishes instead of interleaved with it, so the returned configuration is identical.

Some edge cases. An empty but well-formed document yields an empty list, and the configuration is returned unchanged, as now. A document that is only a root element behaves the same way. Mappings that do not match the device are still never recorded, so they are never applied. A mapping whose name or value attribute is missing still reads as null and does not match. Repeated sub URL templates produce one setter call each, in order, so the last one wins exactly as before. The user agent flag still only becomes true for the text true in any case. Whitespace is still passed through unchanged. Trimming would be a separate behaviour change that I am not making here.

Several comments have to be mended so they stay true. The file header says errors leave whatever was already applied in place. It now needs to say that calls are recorded and applied only after the whole document has been read. The comment in populateBackendConfiguration gains a sentence about the instance being untouched on failure, while keeping the note that earlier values survive unless replaced. The contacts version comment should say the exception escapes before anything is applied. The mapping example should say the pair is recorded rather than added.

The changes touch the imports for ArrayList and List, the header comment, the new interface after the constants, populateBackendConfiguration, the start of parseConfigurationXml, the mapping call and the text branch calls in the loop, the return after the loop, and each handler.

A test should pin down atomicity directly. Pass a fresh configuration and a document with a valid secureurl followed by a non-numeric contactsversion, expect NumberFormatException, then assert that the configuration holds no secure patterns. A second test should use a document with a popupurl and a missing closing root tag, expect XmlPullParserException, and assert that no popup pattern was added. The existing tests built on populateBackendConfiguration should pass unchanged, which confirms the successful path still produces the same configuration.

@@ -4,9 +4,10 @@
  * the element name, and for mapping elements it tests the attributes against the
  * DeviceConfiguration right away. An end tag clears the name, and a text event is routed by that
  * name to a handler that turns the text into a regex Pattern, an int, a boolean or a raw string
- * and calls the matching setter or add method. Element names are matched ignoring case and unknown
- * elements are skipped, while parse, regex and number errors propagate and leave whatever was
- * already applied in place.
+ * and records the matching setter or add call. The recorded calls are applied in document order
+ * only after the whole document has been read, so parse, regex and number errors propagate and
+ * leave the BackendConfiguration exactly as it was passed in. Element names are matched ignoring
+ * case and unknown elements are skipped.
  */
 package com.velnenor.helpapp7.configuration.backend;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +44,14 @@
 	private static final String sXML_ATTRIBUTE_MAPPING_VALUE = "value";
     private static final String sXML_ATTRIBUTE_MAPPING_REPLACEVALUE = "replacevalue";
 
+    /**
+     * One setter or add call found while reading the XML, held back until the whole document has
+     * been parsed without error.
+     */
+    private interface PendingChange {
+        void applyTo(BackendConfiguration backendConfiguration);
+    }
+
 	/**
 	 * Populate backend configuration from xml text
 	 * @param xmlConfig
@@ -51,15 +62,21 @@
 	 */
     @Override
     public BackendConfiguration populateBackendConfiguration(String xmlConfig, BackendConfiguration backendConfiguration, DeviceConfiguration deviceConfig) throws XmlPullParserException, IOException {
-        // The same instance passed in is filled and returned with no copy made, so a partly filled
+        // The whole document is read first and nothing is written while that happens, so any
+        // exception leaves the instance untouched. Afterwards the same instance passed in is
+        // filled in document order and returned with no copy made, so a partly filled
         // configuration keeps its earlier values unless a setter here replaces them.
-        parseConfigurationXml(xmlConfig, backendConfiguration, deviceConfig);
+        List<PendingChange> pendingChanges = parseConfigurationXml(xmlConfig, deviceConfig);
+        for (PendingChange pendingChange : pendingChanges) {
+            pendingChange.applyTo(backendConfiguration);
+        }
         return backendConfiguration;
     }
 
-    private void parseConfigurationXml(String xmlConfig, BackendConfiguration backendConfiguration, DeviceConfiguration deviceConfig) throws XmlPullParserException, IOException {
-        // A fresh factory and parser are created on every call, and the class has no fields
-        // besides constants, so nothing carries over between parses.
+    private List<PendingChange> parseConfigurationXml(String xmlConfig, DeviceConfiguration deviceConfig) throws XmlPullParserException, IOException {
+        // A fresh factory, parser and change list are created on every call, and the class has no
+        // fields besides constants, so nothing carries over between parses.
+        List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         
@@ -78,7 +95,7 @@
                 // Mappings are read from attributes at the start tag itself because they carry no
                 // text; currTag is still set, but mapping matches none of the text branches.
                 if(sXML_TAG_MAPPING.equalsIgnoreCase(currTag)){
-                    handleMapping(backendConfiguration,deviceConfig, parser);
+                    handleMapping(pendingChanges, deviceConfig, parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Clearing the name stops text that follows a closing tag, such as whitespace
@@ -89,89 +106,130 @@
                 // The text goes unchanged, surrounding whitespace included, to the handler chosen
                 // by the most recently opened element; text under any other element is ignored.
                 if(sXML_TAG_SECUREURL.equalsIgnoreCase(currTag)){
-                    handleSecureUrl(backendConfiguration, parser);
+                    handleSecureUrl(pendingChanges, parser);
                 }
                 else if(sXML_TAG_UNSECUREURL.equalsIgnoreCase(currTag)){
-                    handleUnsecureUrl(backendConfiguration, parser);
+                    handleUnsecureUrl(pendingChanges, parser);
                 }
                 else if(sXML_TAG_SUBURLTEMPLATE.equalsIgnoreCase(currTag)){
-                    handleSubUrlTemplate(backendConfiguration, parser);
+                    handleSubUrlTemplate(pendingChanges, parser);
                 }
                 else if(sXML_TAG_CONTACTS_VERSION.equalsIgnoreCase(currTag)){
-                    handleContactsVersion(backendConfiguration, parser);
+                    handleContactsVersion(pendingChanges, parser);
                 }
                 else if(sXML_TAG_USER_AGENT_MODIFIED.equalsIgnoreCase(currTag)){
-                    handleUserAgentModified(backendConfiguration, parser);
+                    handleUserAgentModified(pendingChanges, parser);
                 }
                 else if(sXML_TAG_FALLBACKSUBURLTEMPLATE.equalsIgnoreCase(currTag)){
-                    handleFallbackSubUrlTemplate(backendConfiguration, parser);
+                    handleFallbackSubUrlTemplate(pendingChanges, parser);
                 }
                 else if(sXML_TAG_POPUPURL.equalsIgnoreCase(currTag)){
-                    handlePopupUrl(backendConfiguration, parser);
+                    handlePopupUrl(pendingChanges, parser);
                 }
             }
             eventType = parser.next();
         }  
-    }
-    
-    private void handleUserAgentModified(BackendConfiguration backendConfiguration,  XmlPullParser parser) {
+        return pendingChanges;
+    }
+    
+    private void handleUserAgentModified(List<PendingChange> pendingChanges,  XmlPullParser parser) {
        String userAgentModifiedString = parser.getText();
        // Only the text true, in any case, enables the flag; yes, 1, or true with padding spaces
        // all give false.
-       boolean userAgentModified = "true".equalsIgnoreCase(userAgentModifiedString);
-       backendConfiguration.setUserAgentModificationEnabled(userAgentModified);
-    }
-
-    private void handleContactsVersion(BackendConfiguration backendConfiguration,  XmlPullParser parser) {
+       final boolean userAgentModified = "true".equalsIgnoreCase(userAgentModifiedString);
+       pendingChanges.add(new PendingChange() {
+           @Override
+           public void applyTo(BackendConfiguration backendConfiguration) {
+               backendConfiguration.setUserAgentModificationEnabled(userAgentModified);
+           }
+       });
+    }
+
+    private void handleContactsVersion(List<PendingChange> pendingChanges,  XmlPullParser parser) {
         String contactsVerionString = parser.getText();
         // Non-numeric text, padding included, throws NumberFormatException, which is unchecked
-        // and escapes populateBackendConfiguration to the loader task.
-        int contactsVersion = Integer.parseInt(contactsVerionString);
-        backendConfiguration.setContactsVersion(contactsVersion);
-    }
-
-    private void handleSubUrlTemplate(BackendConfiguration backendConfiguration, XmlPullParser parser) {
-        String subUrlTemplate = parser.getText();
-        // Each occurrence calls the setter again with the raw text, which may hold {name} tokens
-        // that the URL template step later replaces with mapping values.
-        backendConfiguration.setSubUrlTemplate(subUrlTemplate);
-    }
-    
-    private void handleFallbackSubUrlTemplate(BackendConfiguration backendConfiguration, XmlPullParser parser) {
-        String fallbackSubUrlTemplate = parser.getText();
-        backendConfiguration.setFallbackSubUrlTemplate(fallbackSubUrlTemplate);
-    }
-    
-    private void handleUnsecureUrl(BackendConfiguration backendConfiguration, XmlPullParser parser) {
+        // and escapes populateBackendConfiguration to the loader task before anything is applied.
+        final int contactsVersion = Integer.parseInt(contactsVerionString);
+        pendingChanges.add(new PendingChange() {
+            @Override
+            public void applyTo(BackendConfiguration backendConfiguration) {
+                backendConfiguration.setContactsVersion(contactsVersion);
+            }
+        });
+    }
+
+    private void handleSubUrlTemplate(List<PendingChange> pendingChanges, XmlPullParser parser) {
+        final String subUrlTemplate = parser.getText();
+        // Each occurrence records its own setter call with the raw text, which may hold {name}
+        // tokens that the URL template step later replaces with mapping values.
+        pendingChanges.add(new PendingChange() {
+            @Override
+            public void applyTo(BackendConfiguration backendConfiguration) {
+                backendConfiguration.setSubUrlTemplate(subUrlTemplate);
+            }
+        });
+    }
+    
+    private void handleFallbackSubUrlTemplate(List<PendingChange> pendingChanges, XmlPullParser parser) {
+        final String fallbackSubUrlTemplate = parser.getText();
+        pendingChanges.add(new PendingChange() {
+            @Override
+            public void applyTo(BackendConfiguration backendConfiguration) {
+                backendConfiguration.setFallbackSubUrlTemplate(fallbackSubUrlTemplate);
+            }
+        });
+    }
+    
+    private void handleUnsecureUrl(List<PendingChange> pendingChanges, XmlPullParser parser) {
         String unSecureUrl = parser.getText();
-        // Each occurrence compiles its text as a regular expression and makes its own add call,
-        // the same as the secure and popup handlers; a malformed expression throws the unchecked
-        // PatternSyntaxException.
-        Pattern unSecureUrlPattern = Pattern.compile(unSecureUrl);
-        backendConfiguration.addUnSecureUrl(unSecureUrlPattern);
-    }
-
-    private void handleSecureUrl(BackendConfiguration backendConfiguration, XmlPullParser parser) {
+        // Each occurrence compiles its text as a regular expression right away and records its
+        // own add call, the same as the secure and popup handlers; a malformed expression throws
+        // the unchecked PatternSyntaxException before anything is applied.
+        final Pattern unSecureUrlPattern = Pattern.compile(unSecureUrl);
+        pendingChanges.add(new PendingChange() {
+            @Override
+            public void applyTo(BackendConfiguration backendConfiguration) {
+                backendConfiguration.addUnSecureUrl(unSecureUrlPattern);
+            }
+        });
+    }
+
+    private void handleSecureUrl(List<PendingChange> pendingChanges, XmlPullParser parser) {
         String secureUrl = parser.getText();
-        Pattern secureUrlPattern = Pattern.compile(secureUrl);
-        backendConfiguration.addSecureUrl(secureUrlPattern);
-    }
-    
-    private void handlePopupUrl(BackendConfiguration backendConfiguration, XmlPullParser parser) {
+        final Pattern secureUrlPattern = Pattern.compile(secureUrl);
+        pendingChanges.add(new PendingChange() {
+            @Override
+            public void applyTo(BackendConfiguration backendConfiguration) {
+                backendConfiguration.addSecureUrl(secureUrlPattern);
+            }
+        });
+    }
+    
+    private void handlePopupUrl(List<PendingChange> pendingChanges, XmlPullParser parser) {
         String popupUrl = parser.getText();
-        Pattern popupUrlPattern = Pattern.compile(popupUrl);
-        backendConfiguration.addPopupUrl(popupUrlPattern);
-    }
-
-    private void handleMapping(BackendConfiguration backendConfiguration, DeviceConfiguration deviceConfig, XmlPullParser parser) {
-        String mappingName = parser.getAttributeValue(null, sXML_ATTRIBUTE_MAPPING_NAME);
+        final Pattern popupUrlPattern = Pattern.compile(popupUrl);
+        pendingChanges.add(new PendingChange() {
+            @Override
+            public void applyTo(BackendConfiguration backendConfiguration) {
+                backendConfiguration.addPopupUrl(popupUrlPattern);
+            }
+        });
+    }
+
+    private void handleMapping(List<PendingChange> pendingChanges, DeviceConfiguration deviceConfig, XmlPullParser parser) {
+        final String mappingName = parser.getAttributeValue(null, sXML_ATTRIBUTE_MAPPING_NAME);
         String mappingValue = parser.getAttributeValue(null, sXML_ATTRIBUTE_MAPPING_VALUE);
-        String replaceValue = parser.getAttributeValue(null, sXML_ATTRIBUTE_MAPPING_REPLACEVALUE);
+        final String replaceValue = parser.getAttributeValue(null, sXML_ATTRIBUTE_MAPPING_REPLACEVALUE);
         // Example: a mapping with name Model, value C6903 and replacevalue z1, on a device whose
-        // model item is c6903, adds Model mapped to z1, so {Model} in a URL template becomes z1; a
-        // missing name or value attribute reads as null and never matches.
+        // model item is c6903, records Model mapped to z1, so {Model} in a URL template becomes
+        // z1; a missing name or value attribute reads as null and never matches.
         if(mappingMatchDeviceConfiguration(mappingName, mappingValue, replaceValue, deviceConfig)){
-            backendConfiguration.addMapping(mappingName, replaceValue);
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(BackendConfiguration backendConfiguration) {
+                    backendConfiguration.addMapping(mappingName, replaceValue);
+                }
+            });
         }
     }
 
